The standings screen draws one table per league, but it only ever appends tables to the container. If the standings are delivered again, for example on a reload, a second set of tables is stacked under the first, so every league appears twice. Data that arrives while the fragment has no view has nowhere to go, and the tables are not redrawn when the view is recreated, such as on rotation or return from the back stack. The screen should always show each league exactly once, for the latest data, whenever the view exists.

Today onDataAvailable takes the delivered StandingsData and, for each League in data.leagues, inflates a team_standings layout without attaching it. It fills that layout through a StandingsStatsTable and then calls standingsContainer.addView. Nothing is removed first; the comment in the loop even says so. The method also reads standingsContainer.getContext() straight away, so it relies on onCreateView having already run and on the container still belonging to a live view.

That gives three visible faults. First, a second delivery appends a second full set of tables. Take data with three leagues, delivered once on first load and again on a reload. The present lines leave six tables in the container, in the order first-load leagues then reload leagues, so each league shows twice. After the change the second delivery takes out the three tables from the first and adds three fresh ones, so three remain. Second, if the base class delivers data before onCreateView has set standingsContainer, the getContext call throws a NullPointerException. Third, when the view is destroyed and rebuilt, onCreateView gives a fresh, empty container. Unless the base class happens to deliver again, and it probably does not on a plain view recreation, the screen stays blank even though the fragment already had the data.

The fix rests on keeping the latest delivery and keeping track of exactly which views this fragment added. I hold the data in a new field, mLatestData, and the added league layouts in a list, mLeagueViews. onDataAvailable becomes small. It stores the data, returns early when there is no container, and otherwise hands off to a private renderStandings method. That method removes every view in mLeagueViews from the container, clears the list, and then runs the same inflate, populate and add loop as before. It records each new layout as it goes.

I remove only the tracked views rather than calling removeAllViews on the container. The container comes from the net_standings_fragment layout, and it may well hold other children, a heading or a footer perhaps, that this fragment did not put there. Taking out only what it added keeps those intact. Rebuilding the layouts is simpler than reusing them and repopulating. I do not know whether StandingsStatsTable.populateData clears a layout before it fills it. Calling it twice on the same layout could append rows twice, which would be the same bug one level down. Fresh inflation for each delivery keeps the table code's behaviour exactly as it is today.

For the view lifecycle I add onViewCreated and onDestroyView. onViewCreated calls super and then draws mLatestData if there is any. That covers both data that arrived while there was no view and data from a view that has since been destroyed. onDestroyView clears mLeagueViews and sets standingsContainer to null before calling super. The old container and its children belong to a hierarchy that is going away, so the list must not keep pointing at them. A delivery that lands between onDestroyView and the next onCreateView then goes only into mLatestData instead of into a detached container. Whether RxLoadingFragment itself overrides these two methods still has to be checked. Calling super in both keeps whatever it does there, and it probably does not declare them final.

There is one ordering case to think through. If the base class starts loading from its own onViewCreated and the result comes back synchronously, onDataAvailable runs inside super.onViewCreated and draws the tables. Then my check right after super sees mLatestData and draws again. Because renderStandings always takes out the tables it drew before, this second pass replaces the three tables with three identical ones instead of adding three more. Idempotence is what makes the simple "draw whenever there is data and a view" rule safe. If a delivery arrives while the view exists, it is drawn at once and stored, and the next onViewCreated redraws the same data. Neither path can duplicate.

Order and placement stay as they are. Leagues are still drawn in the order data.leagues yields them. Each layout is still inflated against standingsContainer with attachToRoot false and added only after populateData has filled it. The inflater still comes from the container's context. The new tables are added at the end of the container, as before. On the first delivery the result is identical to today: one table per league, appended in order.

Empty data needs no special case. If data.leagues is empty, renderStandings removes the old tables and adds none, so the screen shows nothing instead of keeping stale tables from an earlier delivery. That is the right outcome for data that now says there are no leagues. A null data.leagues would fail in the for loop today as well, and I leave that as it is.

Nothing about the request changes. onCreate still reads both arguments before super.onCreate. createFragment still stores the parameter name and competition id, so the activity's call with the first filter's queryParam and the item id works unchanged. getAdditionalParametersMapObservable still sends the single parameter, and getClazz and the loading path are untouched. mLatestData is not written to the saved state. After process death the arguments survive and the base class loads again, so saving a parsed StandingsData would add a stored format for no gain.

The comments have to follow the code. The class header says each league's layout is appended to the container. It should now say that the tables replace those from any earlier delivery and that the latest data is redrawn when the view is recreated. The field comment on standingsContainer says onDataAvailable adds the tables and that the field is set in onCreateView. It now needs to say it is cleared in onDestroyView and that renderStandings draws into it. The two loop comments about relying on onCreateView and never clearing the container would become false, so they are reworded. The new code needs ArrayList and List from java.util, imported next to the existing HashMap and Map.

A test should pin down several cases. It should deliver StandingsData with three leagues twice and assert that the container holds three league layouts, not six. It should assert that a child put into the container by the fragment's layout survives a redelivery. It should deliver data before the view exists and assert no crash and three tables once the view is created. It should destroy and recreate the view without a new delivery and assert the three tables come back. A last case is a delivery with an empty leagues list after a full one, which should leave no league tables behind.

@@ -3,7 +3,9 @@
  * stores a query parameter name and its value in the arguments, onCreate reads them back, and
  * getAdditionalParametersMapObservable sends them as the single extra parameter of the standings
  * request. When the RxLoadingFragment base delivers StandingsData, each league gets its own
- * inflated team_standings layout, filled by a StandingsStatsTable and appended to the container.
+ * inflated team_standings layout, filled by a StandingsStatsTable and added to the container in
+ * place of the tables from any earlier delivery. The latest data is kept so the tables are drawn
+ * again when the view is recreated, or drawn late if the data arrives before the view exists.
  */
 package com.belravel.nba.mobile.application.standings;
 
@@ -21,7 +23,9 @@
 import com.belravel.nba.mobile.standings.data.StandingsData;
 import com.belravel.nba.mobile.statistics.team.StandingsStatsTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -37,9 +41,20 @@
     private String mCompQueryParameter;
     private String mCompId;
     /**
-     * Set in onCreateView; onDataAvailable adds one table per league to it.
+     * Set in onCreateView and cleared in onDestroyView; renderStandings adds one table per league
+     * to it.
      */
     private ViewGroup standingsContainer;
+    /**
+     * Most recent standings delivered by the base class, kept so the tables can be drawn again for
+     * a recreated view, or drawn once the view exists if the data arrived before it.
+     */
+    private StandingsData mLatestData;
+    /**
+     * The league layouts currently added to standingsContainer, in league order, so a new delivery
+     * takes out exactly these and leaves anything else in the container alone.
+     */
+    private final List<View> mLeagueViews = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,26 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Draws data that arrived while there was no view, or that belonged to a view which has
+        // since been destroyed. Drawing the same data twice is harmless, as renderStandings
+        // replaces the tables it drew before.
+        if (mLatestData != null) {
+            renderStandings(mLatestData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old container and its tables belong to the destroyed view; drop them so nothing is
+        // added to a detached hierarchy and the next view starts without stale tables.
+        mLeagueViews.clear();
+        standingsContainer = null;
+        super.onDestroyView();
+    }
+
     /**
      * The only place the arguments are set, so any new instance should come from here rather than
      * the constructor.
@@ -76,8 +111,28 @@
 
     @Override
     protected void onDataAvailable(StandingsData data) {
-        // Takes the inflater from the container's context, which relies on onCreateView having run
-        // and set standingsContainer.
+        mLatestData = data;
+        // Without a view there is nowhere to draw; onViewCreated draws the kept data once the view
+        // exists.
+        if (standingsContainer == null) {
+            return;
+        }
+        renderStandings(data);
+    }
+
+    /**
+     * Replaces the tables from any earlier delivery with one table per league of data, so a
+     * reload shows each league once rather than stacking a second set under the first. Only the
+     * layouts drawn here are removed; other children of the container stay.
+     */
+    private void renderStandings(StandingsData data) {
+        for (View oldLeagueView : mLeagueViews) {
+            standingsContainer.removeView(oldLeagueView);
+        }
+        mLeagueViews.clear();
+
+        // Takes the inflater from the container's context; callers only get here while
+        // standingsContainer is set.
         LayoutInflater inflater = LayoutInflater.from(standingsContainer.getContext());
         for(League league: data.leagues){
             // attachToRoot is false so the layout comes back unattached and is added only after
@@ -87,8 +142,10 @@
             // Each league's table is filled from its get(0) value and its teams list; with three
             // leagues in the data, three tables are stacked in the order the leagues arrive.
             statsTable.populateData(league.get(0), league.teams);
-            // The container is not cleared first, so tables are only ever appended.
+            // Tables from earlier deliveries were taken out above; each new one is recorded so the
+            // next delivery can take it out in turn.
             standingsContainer.addView(teamStandingsLayout);
+            mLeagueViews.add(teamStandingsLayout);
         }
     }
 
